The code that replays earlier answers repeats the same three-line block twenty times. Each block is an if that compares a stored entry with one hard-coded label, and the fingers and the toes each get their own long loop. The label-to-marker mapping is easy to get wrong, because the toes run in reverse order within each side, and that ordering is spelled out only in comments and scattered string literals. The replay should become a compact, declarative mapping with each panel's label order in one place. The markers selected for any stored list must stay exactly as they are today.

Today `restoreSelections` walks `CommonUtils.dataList` with an index loop. For every entry it runs ten separate `if` checks, one per finger label. Each matching check gives the marker the shoujiao_landian background and sets the matching flag to true. The toe half does the same thing over `CommonUtils.selectedItems`. Ten more checks carry ten more literals, so the method is about ninety lines. Only two tables of ten strings carry real information.

The awkwardness is not only the length. The mapping is the one subtle part of this screen. Fingers go "右1" to "右5" and then "左5" down to "左1". Toes go "右5" down to "右1" and then "左1" up to "左5". That ordering lives in two places at once: the field comments and twenty scattered `equals` literals. A typo in one literal, such as "左4" written where "左3" belongs, would be hard to spot among near-identical blocks. It would quietly mark the wrong finger after a reload. The toe listeners are also wired in reversed order in `setClickListeners`, with `ShouJiaoDRow4Toggle` on row 2 and so on, so the same ordering knowledge is needed there too.

I want each panel's label order written once, as a ten-element table in marker order. The replay should then read as "marker N is selected if label N was stored". I add two private constant arrays, `FINGER_LABELS` and `TOE_LABELS`. Each sits next to the marker fields it describes, and each field comment points at its table instead of at the replay method.

The obvious fully table-driven approach is to loop over the labels and index into arrays of markers and flags. That does not fit this class. The flags are separate package-private boolean fields, and listener classes in this package reach them by name. `ShouJiaoCRow4Toggle` and `JudgeAnswerOneShouJiaoSecondToggleListener` keep a reference to the activity, so they probably read and flip fields like `fourImageSelected` directly. Turning the flags into an array would break every one of those classes, and I keep the fields exactly as they are. The replay therefore stays one line per marker. Each line names its flag, its label slot and its image, for example `threeImageSelected |= markIfChosen(fingers, FINGER_LABELS[2], threeImage)`. Twenty short lines replace twenty three-line blocks and the two nested loops.

The small helper `markIfChosen` takes the stored list, one label and one image. It asks the list whether it contains the label. If so, it applies the shoujiao_landian background and returns true; otherwise it returns false and leaves the image untouched. I type the list parameter as `List<?>` and assign the shared lists to local `List<?>` variables. The present code only uses `size()` and `get(i)` on these lists and calls `equals` on their elements, so they are probably lists of strings. A wildcard list accepts them whether they are declared as a concrete list or an interface type. This is the one new import, `java.util.List`.

I use `|=` rather than plain assignment for the flags on purpose. The present code only ever raises a flag and never lowers one. `restoreSelections` runs once in `onCreate`, after `initViews` and before `setClickListeners`, on a fresh instance whose flags start false, so `=` would give the same result there. But `|=` keeps the "only raise" meaning visible, and it stays correct if anyone ever calls the replay a second time.

The guards stay as they are. Each half still checks that its list is non-null and non-empty before touching anything, so a fresh start or a missing list leaves every marker unselected, as before. The flag and its picture are still decided by the same match: the helper sets the background exactly when it returns true. So the field comment about flag and picture starting out in agreement stays accurate.

Take the example already given in the comments. With `dataList` holding "右3" and "左2", the old loop hits the "右3" branch on the first entry, setting `threeImage` and `threeImageSelected`. On the second entry it hits the "左2" branch, setting `nightImage` and `nightImageSelected`. In the new code, `FINGER_LABELS[2]` is "右3", and the list contains it, so `threeImage` is marked. `FINGER_LABELS[8]` is "左2", so `nightImage` is marked. Every other lookup returns false. The result is the same two markers with the same two flags.

For the toes, take `selectedItems` holding just "右1". Before, the toe loop matched the branch that marks `fiveJiaoImage`. Now, `TOE_LABELS` reads "右5", "右4", "右3", "右2", "右1", "左1", "左2", "左3", "左4", "左5". The line for `fiveJiaoImage` uses `TOE_LABELS[4]`, which is "右1", so exactly that marker lights up. I keep the comments' examples in the rewritten comments because they are the clearest statement of the reversed order.

Duplicates and unknown labels behave as before. A list holding "右1" twice marks `oneImage` once; the old code would call `setBackgroundResource` twice with the same drawable, with no visible difference. An entry like "右6" matches no slot in either table and is ignored, just as it matched no `if` before. The order of the stored entries never mattered and still does not.

There is one case where behavior differs. With a null element in a stored list, the old code calls `equals` on that null and throws from `onCreate`. `contains` treats a null element as simply unequal to the label, so the new replay skips it and restores the rest. Nothing should put nulls into those lists, so I do not treat this as a caller-visible contract. Still, it is the only observable difference, and I am accepting it deliberately. `contains` compares in the other direction, label against element, which only matters for elements that are not strings; that again is probably never the case.

The comment over `setClickListeners` explains the reversed listener wiring on the toe rows in terms of "the reversed label order of the toe markers". I point it at `TOE_LABELS` instead, so the listener wiring and the replay cite the same source. The comment inside `onCreate` about running the replay after `initViews` remains true, since the helper still writes into the image views that `initViews` looks up.

A test should pin the whole mapping, not a sample. For each index from 0 to 9, a list holding only `FINGER_LABELS[i]` must select exactly finger marker i+1 and raise only its flag. The same loop over `TOE_LABELS` checks the reversed toe order, especially that "右5" lands on `oneJiaoImage` and "左5" on `tenJiaoImage`. Beyond that, it should cover an empty list and a null list with nothing selected, and a list with duplicates and unknown labels. The finger and toe lists must stay independent: "右1" in `dataList` must not touch any toe marker.

@@ -8,6 +8,8 @@
  * recycled on stop through releaseBackgrounds.
  */
 package com.lordator.xmlmha;
+
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,8 +28,15 @@
 public class JudgeAnswerOneShouJiaoActivity extends BaseActivity {
 
 	/**
+	 * Labels stored in CommonUtils.dataList, listed in finger marker order, so index 0 belongs to
+	 * oneImage and index 9 to tenImage.
+	 */
+	private static final String[] FINGER_LABELS = { "右1", "右2", "右3", "右4", "右5", "左5",
+			"左4", "左3", "左2", "左1" };
+
+	/**
 	 * Finger markers in row order: oneImage to fiveImage stand for "右1" to "右5", and sixImage to
-	 * tenImage for "左5" down to "左1", as restoreSelections matches them.
+	 * tenImage for "左5" down to "左1", as FINGER_LABELS lists them.
 	 */
 	ImageView oneImage;
 	ImageView twoImage;
@@ -41,8 +50,16 @@
 	ImageView tenImage;
 
 	/**
+	 * Labels stored in CommonUtils.selectedItems, listed in toe marker order, so index 0 belongs to
+	 * oneJiaoImage and index 9 to tenJiaoImage.
+	 */
+	private static final String[] TOE_LABELS = { "右5", "右4", "右3", "右2", "右1", "左1",
+			"左2", "左3", "左4", "左5" };
+
+	/**
 	 * Toe markers run in the opposite order within each side: oneJiaoImage to fiveJiaoImage stand
-	 * for "右5" down to "右1", and sixJiaoImage to tenJiaoImage for "左1" up to "左5".
+	 * for "右5" down to "右1", and sixJiaoImage to tenJiaoImage for "左1" up to "左5", as
+	 * TOE_LABELS lists them.
 	 */
 	ImageView oneJiaoImage;
 	ImageView twoJiaoImage;
@@ -155,102 +172,52 @@
 
 	// Marks the previously chosen fingers (dataList) and toes (selectedItems)
 	private void restoreSelections() {
-		// Each stored entry is compared against all ten labels, so an entry matching no label is
-		// ignored and a duplicate just marks the same finger again; for example ["右3", "左2"]
-		// selects threeImage and nightImage.
-		if (CommonUtils.dataList != null && CommonUtils.dataList.size() > 0) {
-			for (int i = 0; i < CommonUtils.dataList.size(); i++) {
-				if (CommonUtils.dataList.get(i).equals("右1")) {
-					oneImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					oneImageSelected = true;
-				}
-				if (CommonUtils.dataList.get(i).equals("右2")) {
-					twoImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					twoImageSelected = true;
-				}
-				if (CommonUtils.dataList.get(i).equals("右3")) {
-					threeImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					threeImageSelected = true;
-				}
-				if (CommonUtils.dataList.get(i).equals("右4")) {
-					fourImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					fourImageSelected = true;
-				}
-				if (CommonUtils.dataList.get(i).equals("右5")) {
-					fiveImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					fiveImageSelected = true;
-				}
-				if (CommonUtils.dataList.get(i).equals("左5")) {
-					sixImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					sixImageSelected = true;
-				}
-				if (CommonUtils.dataList.get(i).equals("左4")) {
-					sevenImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					sevenImageSelected = true;
-				}
-				if (CommonUtils.dataList.get(i).equals("左3")) {
-					eightImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					eightImageSelected = true;
-				}
-				if (CommonUtils.dataList.get(i).equals("左2")) {
-					nightImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					nightImageSelected = true;
-				}
-				if (CommonUtils.dataList.get(i).equals("左1")) {
-					tenImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					tenImageSelected = true;
-				}
-			}
+		// Each marker checks whether its own label from FINGER_LABELS occurs anywhere in the
+		// stored list, so an entry matching no label is ignored and a duplicate just marks the
+		// same finger again; for example ["右3", "左2"] selects threeImage and nightImage.
+		List<?> fingers = CommonUtils.dataList;
+		if (fingers != null && fingers.size() > 0) {
+			oneImageSelected |= markIfChosen(fingers, FINGER_LABELS[0], oneImage);
+			twoImageSelected |= markIfChosen(fingers, FINGER_LABELS[1], twoImage);
+			threeImageSelected |= markIfChosen(fingers, FINGER_LABELS[2], threeImage);
+			fourImageSelected |= markIfChosen(fingers, FINGER_LABELS[3], fourImage);
+			fiveImageSelected |= markIfChosen(fingers, FINGER_LABELS[4], fiveImage);
+			sixImageSelected |= markIfChosen(fingers, FINGER_LABELS[5], sixImage);
+			sevenImageSelected |= markIfChosen(fingers, FINGER_LABELS[6], sevenImage);
+			eightImageSelected |= markIfChosen(fingers, FINGER_LABELS[7], eightImage);
+			nightImageSelected |= markIfChosen(fingers, FINGER_LABELS[8], nightImage);
+			tenImageSelected |= markIfChosen(fingers, FINGER_LABELS[9], tenImage);
 		}
 		
 
-		// Toe labels map in reverse order within each side, so "右5" lands on oneJiaoImage and "左5"
-		// on tenJiaoImage; for example ["右1"] selects only fiveJiaoImage.
-		if (CommonUtils.selectedItems != null
-				&& CommonUtils.selectedItems.size() > 0) {
-			for (int i = 0; i < CommonUtils.selectedItems.size(); i++) {
-				if (CommonUtils.selectedItems.get(i).equals("右5")) {
-					oneJiaoImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					oneJiaoImageSelected = true;
-				}
-				if (CommonUtils.selectedItems.get(i).equals("右4")) {
-					twoJiaoImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					twoJiaoImageSelected = true;
-				}
-				if (CommonUtils.selectedItems.get(i).equals("右3")) {
-					threeJiaoImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					threeJiaoImageSelected = true;
-				}
-				if (CommonUtils.selectedItems.get(i).equals("右2")) {
-					fourJiaoImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					fourJiaoImageSelected = true;
-				}
-				if (CommonUtils.selectedItems.get(i).equals("右1")) {
-					fiveJiaoImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					fiveJiaoImageSelected = true;
-				}
-				if (CommonUtils.selectedItems.get(i).equals("左1")) {
-					sixJiaoImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					sixJiaoImageSelected = true;
-				}
-				if (CommonUtils.selectedItems.get(i).equals("左2")) {
-					sevenJiaoImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					sevenJiaoImageSelected = true;
-				}
-				if (CommonUtils.selectedItems.get(i).equals("左3")) {
-					eightJiaoImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					eightJiaoImageSelected = true;
-				}
-				if (CommonUtils.selectedItems.get(i).equals("左4")) {
-					nightJiaoImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					nightJiaoImageSelected = true;
-				}
-				if (CommonUtils.selectedItems.get(i).equals("左5")) {
-					tenJiaoImage.setBackgroundResource(R.drawable.shoujiao_landian);
-					tenJiaoImageSelected = true;
-				}
-			}
-		}
+		// Toe labels follow TOE_LABELS, which runs in reverse order within each side, so "右5"
+		// lands on oneJiaoImage and "左5" on tenJiaoImage; for example ["右1"] selects only
+		// fiveJiaoImage.
+		List<?> toes = CommonUtils.selectedItems;
+		if (toes != null && toes.size() > 0) {
+			oneJiaoImageSelected |= markIfChosen(toes, TOE_LABELS[0], oneJiaoImage);
+			twoJiaoImageSelected |= markIfChosen(toes, TOE_LABELS[1], twoJiaoImage);
+			threeJiaoImageSelected |= markIfChosen(toes, TOE_LABELS[2], threeJiaoImage);
+			fourJiaoImageSelected |= markIfChosen(toes, TOE_LABELS[3], fourJiaoImage);
+			fiveJiaoImageSelected |= markIfChosen(toes, TOE_LABELS[4], fiveJiaoImage);
+			sixJiaoImageSelected |= markIfChosen(toes, TOE_LABELS[5], sixJiaoImage);
+			sevenJiaoImageSelected |= markIfChosen(toes, TOE_LABELS[6], sevenJiaoImage);
+			eightJiaoImageSelected |= markIfChosen(toes, TOE_LABELS[7], eightJiaoImage);
+			nightJiaoImageSelected |= markIfChosen(toes, TOE_LABELS[8], nightJiaoImage);
+			tenJiaoImageSelected |= markIfChosen(toes, TOE_LABELS[9], tenJiaoImage);
+		}
+	}
+
+	/**
+	 * Gives image the shoujiao_landian background when label occurs in chosen and reports whether
+	 * it did; a marker whose label is absent keeps its current background.
+	 */
+	private boolean markIfChosen(List<?> chosen, String label, ImageView image) {
+		if (!chosen.contains(label)) {
+			return false;
+		}
+		image.setBackgroundResource(R.drawable.shoujiao_landian);
+		return true;
 	}
 
 	/**
@@ -351,8 +318,8 @@
 
 	/**
 	 * Each row gets a dedicated listener object rather than one shared handler; toe rows 2 to 5
-	 * get ShouJiaoDRow4Toggle down to ShouJiaoDRow1Toggle, which follows the reversed label order
-	 * of the toe markers.
+	 * get ShouJiaoDRow4Toggle down to ShouJiaoDRow1Toggle, which follows the reversed order of
+	 * TOE_LABELS.
 	 */
 	private void setClickListeners() {
 		row1Layout
